The record walk leaves items out by design. After a Brush it jumps to the final item, and after most other children it skips to the next range with children, so a caller that needs the full content cannot get it here. Let callers choose, when they create the iterator, a walk that returns every top-level item and every direct child in order. In that walk a range with an empty child list is returned itself, and reporting an error after an item outside a group loses nothing further. Existing callers must see no difference.

The iterator does more than flatten ranges into their children. The comment at the top of the class spells out the rule: the child returned just before decides where the walk goes next. After a Brush it jumps to the final item, after a TableReader at the end of a group it moves to the next item, and after any other child it skips ahead to the next range with children. That suits a consumer who only wants the decisive records, but it is a lossy view of the list, and there is no way to ask for anything else.

A concrete list shows the loss. Take H, then R1 with children c1, a Brush and c2, then R2 with child c3, then a plain item P, where the c children are neither Brush nor TableReader. Today the walk gives H, c1, the Brush and then P. Neither c2 nor c3 ever appears, and nothing tells the caller so. With the complete walk chosen, the same list should give H, c1, the Brush, c2, c3 and P.

I want this as a choice made at construction, held in a final field called everyItem. The selective order is documented behaviour, and RecordList2 creates its iterator with new RecordIterator(this), so that form has to keep compiling and keep meaning what it means now. The one-argument constructor therefore delegates with false. A setter would be worse, because switching the rule halfway through a group would leave the position half governed by each rule. A separate iterator class would repeat the index bookkeeping that this one already has.

The core of the work is in nextFromNested. At present any position past the first child enters the block that inspects the previous child's type. In the complete walk no type matters, so that block becomes the alternative branch, and the only question left is whether the group has more children. If it does, the next one is returned as usual. If it does not, skipRecord moves past the range and nextRecord carries on with the very next item, which is the same pair of calls the TableReader case already relies on.

hasNext has to agree with that, or the last group would be cut short. isLastRecordDone currently reports the end when the children are used up or when the child just returned is a Brush. For a single range holding a Brush and then c2, hasNext is false straight after the Brush, so c2 is unreachable however next behaves. The Brush half of that condition must apply only to the selective walk; with everyItem set, hasNext stays true after the Brush and turns false after c2.

Ranges with no children need some thought. A range whose child list is null already comes back like a plain item. A range with an empty list is sent into the group path, where there is no first child to return, so it probably fails with an index error today. The complete walk cannot pass over such a range silently, since that would contradict its purpose, and hasNext would also have to look ahead for trailing empty ranges. Returning the range itself solves both: every top-level item then yields at least one result. I keep this limited to the new walk so the existing one is untouched, and put the decision into a small helper, isReturnedItself.

onError is the less obvious part. It always calls skipRecord, but nextFromRecords has already advanced recordIndex by the time a plain item is handed out. For H, A, B, an error reported after H moves the index from 1 to 2, and A is lost. In the complete walk I do nothing when nested is null, because a plain item has no remainder to drop, so A comes next. After a child, nested is set, and the rest of that group is still dropped as before.

The selective walk has that same surprise in onError, and it is tempting to correct it there too. I leave it alone: callers may have come to depend on which item follows an error, and the request is for a new choice, not a different result for those who do not make it.

The limit of the new walk is depth. It opens top-level ranges only, as the current one does, so a child that happens to be a range itself is returned as it stands. I say so beside the new constructor, so nobody reads the option as a recursive traversal.

Tests should pin the first list under both choices, since the contrast is the feature. For the complete walk I would also check a final group with a Brush in the middle, an empty range in last position, an empty record list, and onError both after a plain item and after the first child of a longer group. In each case hasNext should be checked at every step, along with the NoSuchElementException once the walk is over.

@@ -5,6 +5,11 @@
  * next. After a Brush it jumps to the final item. When a group runs out after a TableReader, it
  * moves to the next item. After any other child it skips ahead to the next range with children.
  * onError drops the rest of the current item, and remove is refused.
+ *
+ * The above is the selective walk, which is the default. A walk created with everyItem set passes
+ * nothing over: each group is returned to its end, whatever its children are, and the walk then
+ * moves to the very next item. A range with an empty child list is returned itself, so that every
+ * top-level item gives at least one result.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.records;
 
@@ -24,13 +29,26 @@
     private List<PsdObject> nested;
     private int recordIndex = 0;
     private int nestedIndex = 0;
+    private final boolean everyItem;
 
     public RecordIterator(RecordList2 recordList2) {
+        this(recordList2, false);
+    }
+
+    // With everyItem set, the walk returns every top-level item and every direct child in order.
+    // Only top-level ranges are opened; a child that is itself a range is returned as it stands.
+    public RecordIterator(RecordList2 recordList2, boolean everyItem) {
         records = recordList2.items;
+        this.everyItem = everyItem;
     }
 
     @Override
     public void onError(Exception exc) throws PsdFormatException {
+        // Outside a group recordIndex is already past the item just returned. That item has no rest
+        // to drop, and moving on once more would lose the item after it.
+        if (this.everyItem && this.nested == null) {
+            return;
+        }
         skipRecord();
     }
 
@@ -42,7 +60,8 @@
     @Override
     public boolean hasNext() {
         // False once the top-level index passes the end, or when the walk is inside the final
-        // item's children and those are used up or a Brush was just returned.
+        // item's children and those are used up or a Brush was just returned. With everyItem set, a
+        // Brush there does not end the walk.
         return hasMoreRecords() && !isLastRecordDone();
     }
 
@@ -53,7 +72,7 @@
             return false;
         }
         PsdObject psdObject = this.nested.get(this.nestedIndex - 1);
-        return !hasMoreNested() || psdObject instanceof Brush;
+        return !hasMoreNested() || (!this.everyItem && psdObject instanceof Brush);
     }
 
     private boolean hasMoreRecords() {
@@ -77,11 +96,21 @@
         return this.nested == null ? nextFromRecords() : nextFromNested();
     }
 
+    private boolean isReturnedItself(DrawItem drawItem) {
+        if (!(drawItem instanceof AngleRange)) {
+            return true;
+        }
+        List<PsdObject> children = ((AngleRange) drawItem).getChildren();
+        // An empty group has no first child to give. With everyItem set the range stands in for it,
+        // so hasNext never has to look ahead for a range that yields something.
+        return children == null || (this.everyItem && children.isEmpty());
+    }
+
     private DrawItem nextFromRecords() {
         DrawItem psdObject = this.records.get(this.recordIndex);
         // A range with null children is returned like a plain item. A range with children is never
         // returned itself; its first child is returned instead.
-        if (!(psdObject instanceof AngleRange) || ((AngleRange) psdObject).getChildren() == null) {
+        if (isReturnedItself(psdObject)) {
             this.recordIndex++;
             return psdObject;
         }
@@ -91,7 +120,14 @@
 
     private DrawItem nextFromNested() {
         // On a new group nestedIndex is 0, so the first child is returned directly.
-        if (this.nestedIndex > 0) {
+        if (this.everyItem) {
+            // The previous child has no say here: the group runs to its end, and the walk goes on
+            // with the very next item.
+            if (!hasMoreNested()) {
+                skipRecord();
+                return nextRecord();
+            }
+        } else if (this.nestedIndex > 0) {
             PsdObject psdObject = this.nested.get(this.nestedIndex - 1);
             if ((psdObject instanceof TableReader) && !hasMoreNested()) {
                 // skipRecord moves past the current range, and nextRecord checks hasNext again, so
